Looking up a work spec's tags always returns every stored tag, including the worker class name that sits beside the ones callers chose. Let callers say which tags to leave out of the result, so they need not filter it themselves. Existing calls must return what they do now.

getTagsForWorkSpec takes only the work spec id, binds it as the single parameter of a SELECT DISTINCT on worktag, and copies every row of the cursor into the list. There is no way to ask for less. I know that a work spec tagged "a" and "b" also comes back with its worker's class name, so anyone who wants only the tags they set has to strip that one afterwards.

I want the method to accept a set of tags to skip, empty by default. The alternative is to exclude them in the SQL, but a set of any size would need a statement with a varying number of placeholders and matching binds. A work spec probably has only a handful of tags, so the saving would be tiny. Checking each row as it is read keeps the one fixed query and its one bound parameter. A set rather than a single string costs nothing extra here and covers callers with several marker tags.

Take stored tags "a", "b" and "app.SyncWorker". Today the only possible call returns all three. With setOf("app.SyncWorker") as the second argument the result holds just "a" and "b"; with the argument omitted it still holds all three, in cursor order. The comparison is exact and case-sensitive, so excluding "A" leaves "a" in place, and excluding a tag the work spec does not have changes nothing. If every tag is excluded the result is an empty list.

Kotlin callers passing one argument compile unchanged, and JvmOverloads keeps the one-argument method for Java or already compiled callers. The list is still sized from the row count, which becomes an upper bound rather than the exact size, so the comment there has to say so. A test should pin down the default call, an exclusion of the class name, and an exclusion that matches nothing.

@@ -301,7 +301,13 @@
         (target as ArrayList<String>).add(pair)
     }
 
-    fun getTagsForWorkSpec(str: String): ArrayList<String> {
+    /**
+     * Returns the distinct tags stored for the work spec with id str, leaving out every tag that
+     * is in excludedTags. Tags are compared exactly, so case matters. A caller can pass the worker
+     * class name here to get only the tags it set itself; by default nothing is left out.
+     */
+    @JvmOverloads
+    fun getTagsForWorkSpec(str: String, excludedTags: Set<String> = emptySet()): ArrayList<String> {
         // The work spec id is bound as the query's only parameter.
         val query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
         query.bindString(1, str)
@@ -311,10 +317,14 @@
         database.assertNotSuspendingTransaction()
         val cursor = database.query(query)
         try {
-            // Sized to the row count; each row adds its single tag column.
+            // Sized to the row count, which is the most it can hold; each row adds its single tag
+            // column unless the caller excluded that tag.
             val arrayList = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0))
+                val tag = cursor.getString(0)
+                if (tag !in excludedTags) {
+                    arrayList.add(tag)
+                }
             }
             return arrayList
         } finally {
